The bill price list can only be searched by part of the name, and its pages come back in no defined order. Finding prices by code, bill type, year or amount means paging through everything. Let callers of getBillPriceList also narrow the list with CodeCondition (start of the code), BilltypeId, SetYear, PriceFrom and PriceTo (both inclusive), and sort the whole result with SortBy and SortOrder, empty values last. CountNum must count the narrowed set. Blank keys are ignored, and a SortBy the list does not support is an error. Calls using none of these keys must behave as today.

The list query knows exactly one search criterion. When sWhere is not empty, both the count subquery and the row query gain " and chr_name like ?", and params is filled with the same contains pattern twice. Nothing else in xmlWhere can narrow the rows, although the table has a code, a bill type, a year and a price that someone maintaining prices would naturally search on.

The second gap is order. The row query numbers its rows with rownum and the outer query cuts a window on IndexNum, but no order by appears around either. Oracle is free to number the rows as it meets them, so which price lands on which page is undefined, and nobody can ask for the dearest prices first. A caller could sort the page it receives, but that only rearranges fifty rows and says nothing about the rest.

The way the filter is written today also makes it awkward to extend. The condition text stands in two places and the values in a third, with the pattern typed out twice in an array literal. With one criterion that is tolerable. With six, every combination would need the text, the count of placeholders and the order of values to agree across three spots, and one slip would give a CountNum that does not belong to the rows beside it.

So I want the filter built once. buildFilter returns the condition text and appends one value to lValues for each placeholder it writes, in the same order. The count subquery and the row query both take that one string, and params becomes the value list followed by itself. The count subquery comes first in the statement, but since both halves are identical, the order of the halves cannot go wrong.

The existing name search has to come through untouched. For sWhere "stamp", the present lines give the condition " and chr_name like ?" in both queries and params holding "%stamp%" twice. The new lines give the same condition text from buildFilter, lValues holds "%stamp%" once, and doubling it produces the same two-element array. With no criterion at all, lValues is empty, params stays null as it does now, and no placeholder is written.

Now take a caller sending CodeCondition "12" and PriceFrom "5.50" with no name. Under the present lines both keys are simply ignored and the full list comes back. Under the new ones the filter reads " and chr_code like ? and price>=?", lValues holds "12%" and the number 5.50, and params has four entries: "12%", 5.50, "12%", 5.50. CountNum then counts the same set that is being paged.

I choose a prefix match for the code and a contains match for the name on purpose. People who type a code usually type its beginning, and a contains match on "12" would also bring up 3412, which is noise. BilltypeId and SetYear are identifiers, so they compare for equality. The like patterns treat percent and underscore as wildcards, as the name search already does, and I see no reason for the code search to differ.

The price limits are bound as BigDecimal and not as text. A numeric bind forces a numeric comparison in Oracle whatever the column type is, whereas a text bind against a text column would put 9 above 10. Both ends are inclusive, so a PriceFrom and PriceTo of the same amount find that exact price. A limit that is not a number fails with a NumberFormatException before any SQL runs, which is better than quietly returning an unfiltered list. A reversed range is valid and just matches nothing.

Sorting needs more care than adding an order by to the row query. Oracle assigns rownum before it sorts, so an order by at that level would number the rows in arrival order and then shuffle the numbers. The sort must sit one level further in. When a sort is asked for, sFrom wraps the filtered table as "(select a.* from ... order by ...) a", and rownum then counts rows that are already in order. Keeping the alias a means the select list in front of it does not have to change.

With SortBy "price" and SortOrder "desc", the clause becomes " order by price desc nulls last, chr_id". Oracle puts nulls first in a descending sort, so without the nulls last part rows with no price would fill the top of a dearest-first list. The chr_id at the end settles ties. Many prices can share one amount, and without a tie-breaker two requests could order them differently and show a row on two pages or on none. chr_id is probably unique, being the row's identifier. I also put " order by IndexNum" on the outer query, because a nested order does not formally bind the outermost result.

Column names cannot be bound, so SortBy is looked up in a fixed list of five columns and the clause uses the name from that list. A name outside it throws an IllegalArgumentException carrying the value. Ignoring it would return an unsorted list that looks sorted. SortOrder is more lenient: "desc" in any case means descending and everything else, including nothing, means ascending. SortOrder without SortBy has no effect.

One alternative is to give every call a default order, by chr_code for instance. That would make plain paging stable too, but it changes what current callers get, and they may have grown used to the order the database happens to give. I therefore keep the unsorted statement textually as it is: sFrom stays "UnTax_BillPrice a where nvl(is_deleted,0)=0 " plus the filter, with no wrapping and no outer order. A separate search method is another option, but it would repeat the whole select list and need a change to the interface, while xmlWhere already carries optional keys.

Search forms tend to submit every field, filled in or not, so getText trims a value and treats a blank one as absent. That applies only to the new keys. The name text still arrives through sWhere and is used untrimmed, so existing searches are unaffected. One consequence remains for callers: CountNum travels on the rows, so a page number beyond the end of a narrowed result gives an empty list and no total. A screen should go back to the first page when its criteria change.

Tests should capture the SQL and the params handed to findBySql. The cases I would pin are: no keys gives null params and no order by; a name alone gives the two patterns it gives today; all criteria together give as many params as there are question marks, the second half equal to the first; a sort puts its order by inside the query that assigns rownum; an unknown SortBy throws before the DAO is called. Against a real Oracle, walking every page of a price sort with many equal prices should yield each chr_id exactly once.

@@ -2,7 +2,8 @@
  * Adds, edits, soft-deletes and pages bill price rows in UnTax_BillPrice through the GeneralDAO
  * passed to setDao. Add, Mod and Del build SQL text: they escape text fields with quoteText, take
  * the user, region and year from the session, and stamp operation times from DateTimeUtils.
- * getBillPriceList reads one page, binding its name filter as parameters.
+ * getBillPriceList reads one page, binding its search filters as parameters and sorting the whole
+ * result when asked to.
  */
 package com.milatec.untax.billbaseinfo.bs;
 
@@ -14,9 +15,16 @@
 import com.milatec.untax.billbaseinfo.ibs.IBS_BillPrice;
 import com.milatec.untax.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BS_BillPrice_BO implements IBS_BillPrice {
+
+	/** The columns getBillPriceList can sort by; SortBy must name one of them. */
+	private static final String[] SORT_COLUMNS = {
+		"chr_code", "chr_name", "price", "set_year", "create_date"
+	};
 
 	private GeneralDAO dao;
 
@@ -126,6 +134,20 @@
 	 * Pages through non-deleted prices, defaulting to page 1 with 50 rows. Each row carries
 	 * CountNum, the total matching count from a scalar subquery, so the caller gets the total with
 	 * every page.
+	 * <p>
+	 * These keys of xmlWhere narrow or sort the list. All are optional, an empty one is ignored,
+	 * and a row must match every filter given:
+	 * <ul>
+	 * <li>Condition: text contained in chr_name</li>
+	 * <li>CodeCondition: text chr_code starts with</li>
+	 * <li>BilltypeId: exact billtype_id</li>
+	 * <li>SetYear: exact set_year</li>
+	 * <li>PriceFrom, PriceTo: lowest and highest price, both inclusive</li>
+	 * <li>SortBy: chr_code, chr_name, price, set_year or create_date; any other name is rejected
+	 * with an IllegalArgumentException</li>
+	 * <li>SortOrder: desc for descending, otherwise ascending; only used with SortBy</li>
+	 * </ul>
+	 * Without SortBy the order of the rows is left to the database.
 	 */
 	public List getBillPriceList(XMLData xmlWhere) throws Exception  {
 		
@@ -155,9 +177,12 @@
 		
 		StringBuffer sbfSql = new StringBuffer("select ");
 		String sCountSql = " (select count(*) from UnTax_BillPrice where  nvl(is_deleted,0)=0  ";
-		if(!sWhere.equals("")){
-			sCountSql += " and chr_name like ?";
-		}
+		// The count subquery and the row query share one filter, so CountNum always belongs to the
+		// rows that are paged.
+		List lValues = new ArrayList();
+		String sFilter = buildFilter(sWhere, xmlWhere, lValues);
+		String sOrder = buildOrder(xmlWhere);
+		sCountSql += sFilter;
 		sCountSql += ") CountNum,";  
 		sbfSql.append(sCountSql).append("a.* from (");
 		
@@ -167,15 +192,26 @@
 		// decode turns the enabled and is_deleted flags into display labels.
 		sbfSql.append(" decode(enabled,1,'\u542f\u7528','\u672a\u542f\u7528') enabled, decode(is_deleted,1,'\u5df2\u5220\u9664','\u672a\u5220\u9664') is_deleted, latest_op_user, last_ver,");
 		sbfSql.append(" level_num, chr_id1, chr_id2, chr_id3, chr_id4, ");
-		sbfSql.append("  chr_id5, parent_id, chr_code, is_leaf from UnTax_BillPrice a where nvl(is_deleted,0)=0 ");
-		if(!sWhere.equals("")){
-			sbfSql.append(" and chr_name like ?");
-			// One value for each placeholder, both as contains matches: the first binds the count
-			// subquery and the second binds the inner query. Without a Condition, params stays
-			// null and no placeholder is added.
-			params = new Object[]{"%" + sWhere + "%", "%" + sWhere + "%"};
+		sbfSql.append("  chr_id5, parent_id, chr_code, is_leaf from ");
+		String sFrom = "UnTax_BillPrice a where nvl(is_deleted,0)=0 " + sFilter;
+		if(!sOrder.equals("")){
+			// Oracle assigns rownum before it sorts, so the sort sits one level further in and
+			// IndexNum counts rows that are already in order.
+			sFrom = "(select a.* from " + sFrom + sOrder + ") a";
+		}
+		sbfSql.append(sFrom);
+		if(!lValues.isEmpty()){
+			// The filter stands in the statement twice, so its values are bound twice: first for
+			// the count subquery, then for the row query. Without a filter, params stays null and
+			// no placeholder is added.
+			List lParams = new ArrayList(lValues);
+			lParams.addAll(lValues);
+			params = lParams.toArray();
 		}
 		sbfSql.append(") a " ).append(" where IndexNum>").append(iBgnNum).append(" and IndexNum<=").append(iEnd);
+		if(!sOrder.equals("")){
+			sbfSql.append(" order by IndexNum");
+		}
 		try{
 			Log.debug( sbfSql.toString());
 			rs = dao.findBySql(sbfSql.toString(), params);
@@ -186,6 +222,76 @@
 			throw e;		
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds the extra conditions for getBillPriceList, each starting with "and", and adds one
+	 * value to lValues for every placeholder, in the order the placeholders appear.
+	 */
+	private static String buildFilter(String sName, XMLData xmlWhere, List lValues)
+	{
+		StringBuffer sbfFilter = new StringBuffer();
+		if(!sName.equals("")){
+			sbfFilter.append(" and chr_name like ?");
+			lValues.add("%" + sName + "%");
+		}
+		String sCode = getText(xmlWhere, "CodeCondition");
+		if(sCode != null){
+			sbfFilter.append(" and chr_code like ?");
+			lValues.add(sCode + "%");
+		}
+		String sBilltype = getText(xmlWhere, "BilltypeId");
+		if(sBilltype != null){
+			sbfFilter.append(" and billtype_id=?");
+			lValues.add(sBilltype);
+		}
+		String sYear = getText(xmlWhere, "SetYear");
+		if(sYear != null){
+			sbfFilter.append(" and set_year=?");
+			lValues.add(sYear);
+		}
+		// Prices are bound as numbers, so that 9 is below 10.
+		String sPriceFrom = getText(xmlWhere, "PriceFrom");
+		if(sPriceFrom != null){
+			sbfFilter.append(" and price>=?");
+			lValues.add(new BigDecimal(sPriceFrom));
+		}
+		String sPriceTo = getText(xmlWhere, "PriceTo");
+		if(sPriceTo != null){
+			sbfFilter.append(" and price<=?");
+			lValues.add(new BigDecimal(sPriceTo));
+		}
+		return sbfFilter.toString();
+	}
+
+	/**
+	 * Returns the order by clause for SortBy and SortOrder, or an empty text without SortBy. Empty
+	 * values come last in both directions, and chr_id settles ties so that pages do not overlap.
+	 */
+	private static String buildOrder(XMLData xmlWhere)
+	{
+		String sSortBy = getText(xmlWhere, "SortBy");
+		if(sSortBy == null){
+			return "";
+		}
+		String sDirection = "desc".equalsIgnoreCase(getText(xmlWhere, "SortOrder")) ? " desc" : " asc";
+		for(int i = 0; i < SORT_COLUMNS.length; i++){
+			if(SORT_COLUMNS[i].equalsIgnoreCase(sSortBy)){
+				return " order by " + SORT_COLUMNS[i] + sDirection + " nulls last, chr_id";
+			}
+		}
+		throw new IllegalArgumentException("Unsupported SortBy : " + sSortBy);
+	}
+
+	/** Returns the trimmed text under sKey, or null when it is absent or blank. */
+	private static String getText(XMLData xmlWhere, String sKey)
+	{
+		Object oValue = xmlWhere.get(sKey);
+		if(oValue == null){
+			return null;
+		}
+		String sText = oValue.toString().trim();
+		return sText.length() == 0 ? null : sText;
 	}
 
 
